The dialog button bar quietly accepts arguments it cannot honour. An alignment other than 0 or 1 is laid out as if it were 0, so a wrong constant never shows up. A button given twice ends up in a different spot than asked, with an empty gap where it should have been. Both should fail at once, with a message that names the bad value or button.

Every public bar builder except the thin one ends up in createBar. That method takes an int alignment that is documented as "0 puts the buttons at the right, 1 centres them". The code only checks alignment == 1 to add a trailing glue. Any other number, whether 2, -1 or a misremembered SwingConstants value, gives a right-aligned bar with no complaint. Callers already pass a mix of plain numbers and SwingConstants.HORIZONTAL, which is 0. So reaching for a constant like SwingConstants.CENTER, which is 0 too, or SwingConstants.RIGHT, which is 4, is an easy slip, and it only shows up as a layout that looks a little off.

The second weakness comes from how Swing adds components. When bar.add(b) gets a button that is already in the bar, Swing first takes it out of its old position and then appends it. If the same button sits in both left and buttons, or twice in one array, it appears only once, at its last position. The 8-pixel strut that came after its first position stays behind as a stray gap. If the repeated button is the first JButton of buttons, the dialog also makes it the default, so the result looks almost right and is hard to trace.

I want both cases to throw IllegalArgumentException before any component is built, with a message that names the offending value. For a duplicate the message quotes the button's text. I put the checks in one private helper that createBar calls first. That way createButtonBar and both createCurvedButtonBar overloads are covered without repeating the checks. Clamping or mapping unknown alignments to 0 would just keep hiding the mistake. Using a set would need new imports. The arrays are a handful of buttons long, so a nested identity comparison over left followed by buttons is enough. I compare with ==, not equals, because Swing's re-parenting is about identity. Null entries are skipped by the duplicate check, and they still fail in bar.add as they do today. createThinHorizontalBar takes no alignment and builds its own buttons, so it stays untouched.

For example, alignment 2 with buttons ok and cancel gives a right-aligned bar today. With the check it throws "Unknown button bar alignment 2: use 0 (right) or 1 (centre)". Passing okButton as both left[0] and buttons[0] today yields a leading 8-pixel gap, then the glue, then ok and cancel at the right. Now it throws with the text "Button "OK" is placed twice in the button bar", where "OK" is the button's text. Calls with 0 or 1 and distinct buttons behave exactly as before. As far as I can tell every current caller passes 0, 1 or HORIZONTAL. The calls in Prompt and GamePropertiesDialog that wrap across lines still have to be checked for their alignment values.

The javadoc of createButtonBar, which the other overloads point to, gets a @throws line. A test should pin down alignment 2 and -1 throwing, 0 and 1 passing, a button repeated across left and buttons throwing, and a button repeated within buttons throwing.

@@ -44,6 +44,8 @@
 	/**
 	 * @param dialog when given, the first JButton of buttons becomes the dialog's default button (Enter)
 	 * @param alignment 0 puts the buttons at the right, 1 centres them
+	 * @throws IllegalArgumentException if alignment is neither 0 nor 1, or if a button is given
+	 *         more than once
 	 */
 	public static JPanel createButtonBar(CalleraDialog dialog, AbstractButton[] buttons, int alignment)
 	{
@@ -59,9 +61,35 @@
 		return createBar(dialog, left, buttons, alignment, FlatPaintPanel.BUTTON_BAR, true);
 	}
 
+	/**
+	 * Rejects an alignment the bar does not know and a button placed more than once, which Swing
+	 * would silently move to its last position and leave a stray gap behind.
+	 */
+	private static void checkBarArguments(AbstractButton[] left, AbstractButton[] buttons, int alignment)
+	{
+		if (alignment != 0 && alignment != 1)
+		{
+			throw new IllegalArgumentException("Unknown button bar alignment " + alignment + ": use 0 (right) or 1 (centre)");
+		}
+		AbstractButton[] all = new AbstractButton[left.length + buttons.length];
+		System.arraycopy(left, 0, all, 0, left.length);
+		System.arraycopy(buttons, 0, all, left.length, buttons.length);
+		for (int i = 0; i < all.length; i++)
+		{
+			for (int j = i + 1; j < all.length; j++)
+			{
+				if (all[i] != null && all[i] == all[j])
+				{
+					throw new IllegalArgumentException("Button \"" + all[i].getText() + "\" is placed twice in the button bar");
+				}
+			}
+		}
+	}
+
 	private static JPanel createBar(CalleraDialog dialog, AbstractButton[] left, AbstractButton[] buttons, int alignment,
 		FlatPaintPanel.FlatPaintPanelStyle style, boolean topBorder)
 	{
+		checkBarArguments(left, buttons, alignment);
 		JPanel bar = UI.createGradientPanel(true, style, BorderFactory.createCompoundBorder(
 			BorderFactory.createMatteBorder(topBorder ? 1 : 0, 0, 0, 0, Theme.BORDER_COLOR),
 			BorderFactory.createEmptyBorder(8, 10, 8, 10)));
